Opening a sign's info page does more work on the main thread than it needs to. Every time the page is built, the same button text color resource is resolved six separate times. The Traits label and text are also written more than once: once directly, and again when the segment is reset to Traits and its change listener fires. The page is rebuilt each time a sign is picked from the list, so this cost is paid on every visit. The page should be built with the repeated work gone, and it should look and behave exactly as it does today.

Each time the list screen opens a sign, it creates a fresh InfoScreenActivity, so onCreateView and updateUI run on every visit. That makes updateUI the path worth trimming.

Inside updateUI, each of the six tab buttons gets two calls, written out one by one. One applies a MULTIPLY color filter to the button's background. The other calls getResources().getColorStateList(R.color.button_color_state). The second call asks the resource system for the same state list six times in a row, and the result is identical every time. A ColorStateList is immutable, and each TextView only reads it against its own drawable state, so one instance can be shared by all six buttons. I will resolve it once into a local and apply it, together with the color filter, in a single loop over an array of the six buttons. The filter and the text color are still set on every button. Only the order changes: each button now gets both before the next one starts, and nothing on screen depends on that order.

The second redundancy sits at the end of updateUI. It sets horoscopeLabel to "Traits" itself and then calls updateInfo with InfoType.Traits, which sets the same label again and fills horoscopeText from traits. Then it calls segmentedGroup.check(R.id.btn_segment_traits). The listener is attached earlier in onCreateView, so when the checked id actually changes, check() reaches onCheckedChanged, and that calls updateInfo for Traits yet again. When Traits is already the checked segment, RadioGroup.check returns without notifying anyone, so the direct fill is what keeps the text right in that case.

I do not want to simply remove the direct updateInfo call, because the text would then stay stale whenever Traits is already checked. I also do not want to detach the listener around check(), because that adds state handling just to skip one call. The cleaner choice is to branch on segmentedGroup.getCheckedRadioButtonId(). If Traits is already checked, I call updateInfo directly. Otherwise I call check() and let onCheckedChanged do the fill. Either way the label reads "Traits" and the text comes from traits indexed by the selected sign. That is the same end state as now, reached through one path instead of several.

The separate horoscopeLabel.setText("Traits") in updateUI can go, since updateInfo's Traits case writes that exact text. The label color line stays, because updateInfo never touches color. setTintColor still runs before the segment is reset, as it does now.

Here are two examples. Take a fresh view where the segment group starts with no Traits check. Today the label is written "Traits" twice before check(), the traits text is filled once, and then the listener fills it again. With the new lines, only the listener path runs and fills it. Now take a view where Traits is already checked. Today the label is written twice and the text once, and check() does nothing. With the new lines, the label and text are each written once through updateInfo. For the buttons, Aries or any other sign goes from six getColorStateList lookups to one, and all six buttons still end up with the same text colors and tint.

One comment in onCreateView says the listener is attached before updateUI so that check() can "also" refill the Traits text. That becomes inaccurate, because updateUI now depends on the listener to do the fill whenever the segment changes. I will reword it so nobody moves setOnCheckedChangeListener below updateUI, which would leave the text empty. The comment above the old check() call needs the same rewording. The new local needs the ColorStateList import, in the file's existing import style.

Nothing outside updateUI changes its behaviour. onCheckedChanged, updateInfo and the button handlers stay as they are, so the tab switching and share text behave as before. A test should pin down three things. First, after onCreateView both the label and the text show the Traits content for the selected sign, whether the segment started on Traits or on another segment. Second, all six buttons share the same text color state. Third, picking Love and then rebuilding the view resets the segment to Traits and refills the text.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -126,8 +127,8 @@
         horoscopeLabel = (TextView) rootView.findViewById(R.id.label_horoscope);
         horoscopeText = (TextView) rootView.findViewById(R.id.txt_horoscope);
 
-        // The listener is attached before updateUI, so the check() call at the end of updateUI can
-        // also reach onCheckedChanged and refill the Traits text.
+        // The listener is attached before updateUI, because updateUI relies on its check() call
+        // reaching onCheckedChanged to fill the Traits text whenever another segment was checked.
         segmentedGroup.setOnCheckedChangeListener(this);
 
         updateUI();
@@ -271,22 +272,16 @@
         // resolved against that state.
         infoButton.setSelected(true);
 
-        // MULTIPLY tints each button's existing background with the sign color instead of
-        // replacing it.
-        horoscopeButton.getBackground().setColorFilter(color, PorterDuff.Mode.MULTIPLY);
-        infoButton.getBackground().setColorFilter(color, PorterDuff.Mode.MULTIPLY);
-        manButton.getBackground().setColorFilter(color, PorterDuff.Mode.MULTIPLY);
-        womanButton.getBackground().setColorFilter(color, PorterDuff.Mode.MULTIPLY);
-        symbolButton.getBackground().setColorFilter(color, PorterDuff.Mode.MULTIPLY);
-        historyButton.getBackground().setColorFilter(color, PorterDuff.Mode.MULTIPLY);
-
-        // Set a Color State List as text color
-        horoscopeButton.setTextColor(getResources().getColorStateList(R.color.button_color_state));
-        infoButton.setTextColor(getResources().getColorStateList(R.color.button_color_state));
-        manButton.setTextColor(getResources().getColorStateList(R.color.button_color_state));
-        womanButton.setTextColor(getResources().getColorStateList(R.color.button_color_state));
-        symbolButton.setTextColor(getResources().getColorStateList(R.color.button_color_state));
-        historyButton.setTextColor(getResources().getColorStateList(R.color.button_color_state));
+        // The Color State List is resolved once and shared, since it is immutable and each button
+        // only reads it against its own state.
+        ColorStateList buttonTextColors = getResources().getColorStateList(R.color.button_color_state);
+        Button[] tabButtons = {horoscopeButton, infoButton, manButton, womanButton, symbolButton, historyButton};
+        for (Button button : tabButtons) {
+            // MULTIPLY tints each button's existing background with the sign color instead of
+            // replacing it.
+            button.getBackground().setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+            button.setTextColor(buttonTextColors);
+        }
 
         signNameText.setText(signDataManager.signs[selectedSignIndex]);
         signDateRangeText.setText(signDataManager.dateRange[selectedSignIndex]);
@@ -295,15 +290,17 @@
         signImage.setImageResource(getResources().getIdentifier(signDataManager.signs[selectedSignIndex].toLowerCase(),
                 "drawable", getActivity().getPackageName()));
 
-        horoscopeLabel.setText("Traits");
         horoscopeLabel.setTextColor(color);
-
-        updateInfo(signDataManager.selectedSign, InfoType.Traits);
 
         // The segment tint and the label color follow the same sign color as the buttons.
         segmentedGroup.setTintColor(color);
-        // Always resets the segment to Traits, matching the updateInfo call above.
-        segmentedGroup.check(R.id.btn_segment_traits);
+        // Always resets the segment to Traits. check() only notifies the listener when the checked
+        // id changes, so the Traits text is filled directly only when it is already checked.
+        if (segmentedGroup.getCheckedRadioButtonId() == R.id.btn_segment_traits) {
+            updateInfo(signDataManager.selectedSign, InfoType.Traits);
+        } else {
+            segmentedGroup.check(R.id.btn_segment_traits);
+        }
     }
 
     /**
